When the system recreates the hosting activity while a share sheet is open, for example after a configuration change or process death, the sheet comes back without its title, description, url, thumb, extra and sharer. Tapping a destination then closes it and silently shares nothing.

A recreated sheet should keep its share content; an oversized thumbnail may return at reduced size. The parent fragment or activity should get a chance to supply the sharer and callback again. If no sharer is available by then, the sheet should close itself rather than offer dead buttons. Sheets shown normally must behave as they do today.

AbsShareDialog keeps everything it needs for a share in plain properties: title, description, url, thumb, extra, iShare and shareDialogCallback. Callers set them before the dialog is shown, and that works for as long as the same instance lives. A DialogFragment does not always live that long, because the fragment manager builds a new instance through the no-argument constructor when the activity is recreated.

The new instance starts with every property at its initial value, which is null for all seven. The present onCreate receives savedInstanceState, but it only passes it to super and calls setStyle. Nothing in the class puts the share fields into that state either. The sheet therefore comes back looking complete but with nothing behind it.

The KDoc on iShare states what happens next: when it is null, tapping a destination still dismisses the dialog but shares nothing. That is an acceptable contract for a caller who deliberately leaves iShare unset. It is a poor result for a user who opens a working sheet, rotates the device, taps a destination and sees the sheet close with no share and no message.

The seven properties fall into two groups. The title, description and url are strings, thumb is a Bitmap and extra is a Bundle, so all five fit into saved state. An IShare and a ShareDialogCallback are live objects that probably hold references to the screen that created them, so they cannot be written to a Bundle and have to come from the new host. I treat the two groups separately for that reason.

For the first group I override onSaveInstanceState, write the five values under prefixed keys, and read them back in onCreate. The prefix matters because DialogFragment and any subclass write into the same Bundle. On reading, a value that is already present on the new instance wins over the saved one. A host that fills the fields as soon as the fragment attaches therefore keeps the values it sets. The cost is that a subclass which gives one of these fields a non-null initial value would keep that value instead of the saved one, so this still has to be checked in the subclasses.

The thumbnail needs care, because saved state crosses a Binder transaction whose size is limited, and a large bitmap there can crash the app. I keep a bitmap of up to 256 * 1024 bytes as it is and scale a larger one down by the square root of the size ratio, which preserves its proportions. A recycled bitmap cannot be parcelled at all, so it is left out of the state. Losing the thumbnail is better than throwing while the activity is stopping.

For the second group I add a small nested interface, RestoreHost, which the parent fragment or the activity can implement. Its single method receives the recreated dialog and sets iShare and shareDialogCallback on it again. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs to that fragment, and the activity is asked only if the parent does not implement the interface.

Timing decides where that call goes. The fragment's onCreate can run inside the activity's super.onCreate, before the activity has initialised its own fields, so asking the host there would often be too early. I ask in onStart instead, when the host has finished its own onCreate and the user cannot have tapped anything yet. This also leaves room for a host that already finds the dialog after recreation and assigns iShare itself, because onStart does nothing once iShare is set.

If iShare is still null after the host has been asked, the dialog dismisses itself. Existing hosts that do not implement the interface see this as a change: their recreated sheet now closes instead of staying open with destinations that do nothing. I think closing is the honest outcome, because the sheet cannot do its job, and the user can open it again from a screen that is fully set up. I use dismissAllowingStateLoss because losing the removal of a sheet that cannot share would cost nothing.

This rule must not reach a sheet that is shown normally. I record in onCreate whether savedInstanceState is non-null, and onStart returns early when it is null. A freshly shown dialog with a null iShare therefore still opens, and a tap on a destination still only dismisses it, as the KDoc promises. I extend that KDoc and the header comment so that both describe the recreated case as well.

I consider two alternatives. Setting retainInstance would keep the object across a configuration change, but it is deprecated, it does not help after process death, and it would keep an IShare that may still point at the destroyed activity. Dismissing every recreated sheet would be shorter, but it would throw away content that is easy to keep and would close sheets whose host is able to supply a sharer again.

Take a sheet with title "Lesson 3", a 512 by 512 ARGB_8888 thumb and a working iShare, and let the activity be recreated. Under the present code the new instance has a null title, thumb and iShare, and a tap on a destination only closes it. Under the new code the title is "Lesson 3" again. The thumb takes 1048576 bytes, four times the limit of 262144, so the scale is 0.5 and it returns at 256 by 256. If the host implements RestoreHost and sets iShare, the tap shares that content; if it does not, the sheet closes in onStart.

With a 128 by 128 thumb in the same configuration, the bitmap takes 65536 bytes, is below the limit and goes into the state unscaled. The strings and extra have no such limit, so a caller that puts a large payload into extra now adds it to the saved state too. Extras for a share are probably small, but that is worth checking. The dialogs are created through the public no-argument constructor of each subclass, so the fragment manager can recreate them, and neither their creation nor ChildrenVideoShareDialog needs to change.

A test should recreate the host with a sheet open and pin down four outcomes. The five content fields should survive, with an oversized thumb at or below the limit and a recycled one absent. A host that supplies iShare again should keep the sheet open, and the next destination tap should call that IShare with the restored title and url. A host that supplies nothing should end up with no sheet. Finally, a sheet shown for the first time with a null iShare should stay open until it is tapped.

@@ -4,6 +4,10 @@
  * dialog is shown. onCreateView inflates layoutId() and initShareView binds each destination view,
  * so a tap calls iShare.shareTo with those fields and then dismisses. Each cancel view only
  * dismisses, and any null id is skipped, leaving that view unbound.
+ *
+ * When the system recreates the dialog, the share fields come back from the saved state. iShare and
+ * shareDialogCallback cannot be saved, so the host is asked for them again through RestoreHost, and
+ * a recreated dialog that still has no iShare closes itself.
  */
 package com.cyvozo.teacher.am.widget.share.view
 
@@ -24,8 +28,20 @@
 import com.cyvozo.teacher.am.widget.share.IShare
 import com.cyvozo.teacher.am.widget.share.ShareDest
 import com.cyvozo.teacher.am.widget.share.ShareDialogCallback
+import kotlin.math.sqrt
 
 abstract class AbsShareDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to reconnect a dialog that the system has
+     * recreated. The parent fragment is asked first.
+     */
+    interface RestoreHost {
+        /**
+         * Set iShare and shareDialogCallback on the dialog again; its share fields are restored.
+         */
+        fun onShareDialogRestored(dialog: AbsShareDialog)
+    }
 
     var title: String? = null
     var description: String? = null
@@ -35,16 +51,23 @@
 
     /**
      * When null, tapping a destination still dismisses the dialog but shares nothing.
+     * It is not part of the saved state: a recreated dialog needs it from its host, see
+     * [RestoreHost], and closes itself when it stays null.
      */
     var iShare: IShare? = null
 
     var shareDialogCallback: ShareDialogCallback? = null
+
+    // True when this instance was recreated by the system rather than shown by a caller.
+    private var restored = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen_Dim)
+        restored = savedInstanceState != null
+        savedInstanceState?.let { restoreShareFields(it) }
     }
 
     override fun onCreateView(
@@ -66,6 +89,52 @@
             .statusBarColorInt(Color.TRANSPARENT)
             .fitsSystemWindows(false)
             .init()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        if (!restored || iShare != null) return
+        // Asked here and not in onCreate, which can run before the host has finished its own.
+        val host = (parentFragment as? RestoreHost) ?: (activity as? RestoreHost)
+        host?.onShareDialogRestored(this)
+        if (iShare == null) {
+            // No destination could share anything, so the dialog is not left open.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_URL, url)
+        outState.putParcelable(KEY_THUMB, thumbForState())
+        outState.putBundle(KEY_EXTRA, extra)
+    }
+
+    private fun restoreShareFields(state: Bundle) {
+        // A value that is already set on this instance wins over the saved one.
+        title = title ?: state.getString(KEY_TITLE)
+        description = description ?: state.getString(KEY_DESCRIPTION)
+        url = url ?: state.getString(KEY_URL)
+        thumb = thumb ?: state.getParcelable<Bitmap>(KEY_THUMB)
+        extra = extra ?: state.getBundle(KEY_EXTRA)
+    }
+
+    /**
+     * The thumb as it goes into the saved state, scaled down when it exceeds the size limit.
+     */
+    private fun thumbForState(): Bitmap? {
+        val source = thumb ?: return null
+        // A recycled bitmap cannot be parcelled.
+        if (source.isRecycled) return null
+        if (source.byteCount <= MAX_STATE_THUMB_BYTES) return source
+        val scale = sqrt(MAX_STATE_THUMB_BYTES.toDouble() / source.byteCount)
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     @LayoutRes
@@ -142,4 +211,16 @@
 
     @IdRes
     abstract fun cancelViewIdList(): List<Int>?
+
+    companion object {
+        // Prefixed because DialogFragment and subclasses write to the same Bundle.
+        private const val KEY_TITLE = "share_dialog:title"
+        private const val KEY_DESCRIPTION = "share_dialog:description"
+        private const val KEY_URL = "share_dialog:url"
+        private const val KEY_THUMB = "share_dialog:thumb"
+        private const val KEY_EXTRA = "share_dialog:extra"
+
+        // Keeps the saved state well below the size limit of a Binder transaction.
+        private const val MAX_STATE_THUMB_BYTES = 256 * 1024
+    }
 }
